When a stream's metadata reports the server as offline, the track info dialog still treats it as if it were playing. The title can carry a song name beneath the station title, and the status block goes on to list current, unique, peak and maximum listeners and the bitrate right under the offline line. That contradicts itself and misleads the user about a stream that is not running. For an offline stream the dialog should show the plain station title and only the offline status. Online streams, and missing or empty metadata, must look exactly as they do today.

The callback reads the server status, but only to choose between two strings. A status of 0 picks metadata_status_offline and anything else picks metadata_status_online. After that choice the code goes on identically in both cases: a separator, then the current and unique listeners, the peak, the maximum and the bitrate. The title is worse off, because it is built before the status is read at all and looks only at whether getSongTitle has any length.

So the cause is that the offline answer never influences anything beyond its own line. A server with no source attached can probably still return its last song and its configured limits, and nothing here stops those from reaching the dialog. The user then reads that the stream is offline and, in the same view, what it is supposedly playing and at which bitrate. The song is the most misleading part, since it sits in the title as though it were current.

Take an item titled "Station" whose metadata has status 0, song "Song A", 0 current and 0 unique listeners, a peak of 41, a maximum of 100 and a bitrate of 128. Today trackInfoTitle becomes "Station", a blank line, then "Song A", and trackInfoShoutcast holds five lines, starting with the offline text and ending with the bitrate text for 128. With the new lines trackInfoTitle is just "Station" and trackInfoShoutcast is the offline text alone, with no separator after it.

With status 1 and the same other values, the result has to stay what it is now. The title still joins the station and the song with two separators. The block is still the online text followed by the four figure lines in the same order, each preceded by one separator, so it again has five lines and no trailing separator. I keep the same string resources and the same arguments, which means the finished text does not differ for any online stream.

The decision has to be made once and early, because both the title and the block depend on it. I therefore work out a boolean called online next to lineBreak, before the title is assembled, and use it in both places. The rule itself does not move: only 0 is offline, so a negative or otherwise unusual status still reads as online. Tightening that to a single accepted value would be a different decision, and nothing in this code tells me which values a server may send.

A tempting shortcut is to send offline metadata down the branch that already handles null and StreamMetadata.empty(). That branch gives the plain title, which is right, but it also sets trackInfoShoutcast to an empty string, so the user would lose the one useful fact, namely that the server answered and says it is offline. Another option is to drop only the figures that are zero. That would still leave a peak, a maximum or a bitrate under an offline heading, and it would also hide a genuine zero on a live stream that simply has no listeners yet.

I move the figure lines into a small private method, appendFigures, rather than nesting them all inside the online branch. Each figure there is written as a separator followed by its text, which keeps the status line free to stand alone. It also makes the offline branch obviously complete at one line. The method uses the radio field the callback already holds, so the constructor stays as it is and Radio56875, which creates the callback with itself as the first argument, needs no adjustment.

The comments have to follow the behaviour. The one that promises a five-line block is only true for an online stream afterwards, so it moves to the figures and says so, and the class comment gains a sentence about the offline case. One thing I still want to check is whatever displays trackInfoShoutcast. It probably just puts the string in a text view, and it already has to cope with an empty string, so a single line should be harmless unless something splits it by position.

A test should pin down four cases. Offline with a song and non-zero figures gives the bare station title and exactly the offline string. Online with a song gives the two-separator title and the full five-line block in its present order. Online with an empty song title gives the bare title but keeps the figures. Null metadata and the StreamMetadata.empty() instance both still give the bare title and an empty block, which guards against the offline case being folded into theirs later.

@@ -1,6 +1,7 @@
 /*
  * Turns loaded stream metadata into dialog 2's fields. It removes dialog 3 and clears
- * trackInfoTask, then builds the title and a status block. It always blanks artist, album and
+ * trackInfoTask, then builds the title and a status block. A stream that reports itself offline
+ * gets the plain item title and only the offline line. It always blanks artist, album and
  * year, resets the scroll and the pending item, and shows the dialog.
  */
 package com.mivorio.dev315366.app339320;
@@ -24,34 +25,28 @@
 		// title and no status block.
 		if ((meta != null) && (meta != StreamMetadata.empty())) {
             final String lineBreak = System.getProperty("line.separator");
+            // Any non-zero status reads as online; only 0 reads as offline.
+            final boolean online = meta.getStatus() != 0;
 
-            if (meta.getSongTitle().length() > 0) {
+            // Nothing is playing on an offline stream, so a song it still names is left out.
+            if (online && meta.getSongTitle().length() > 0) {
 			    // Two line separators leave a blank line between the item title and the song, as
 			    // in "Station", blank, "Song".
 			    radio.trackInfoTitle = item.getTitle() + lineBreak + lineBreak + meta.getSongTitle();
             } else {
+                // Offline, or no song named: the item title stands alone.
                 radio.trackInfoTitle = item.getTitle();
             }
 
             final StringBuilder sb = new StringBuilder();
 
-            int serverStatus = meta.getStatus();
-            // Any non-zero status reads as online; only 0 reads as offline.
-            if (serverStatus != 0)
+            if (online) {
                 sb.append(radio.getString(R.string.metadata_status_online));
-            else
+                appendFigures(sb, meta, lineBreak);
+            } else {
+                // Listener counts and bitrate mean nothing here, so the status line is all.
                 sb.append(radio.getString(R.string.metadata_status_offline));
-
-            sb.append(lineBreak);
-            // The block has five lines: status, current and unique listeners, peak, max and
-            // bitrate, with no trailing separator.
-            sb.append(radio.getString(R.string.metadata_current_listeners, meta.getCurrentListeners(), meta.getUniqueListeners()));
-            sb.append(lineBreak);
-            sb.append(radio.getString(R.string.metadata_peak_listeners, meta.getPeakListeners()));
-            sb.append(lineBreak);
-            sb.append(radio.getString(R.string.metadata_max_listeners, meta.getMaxListeners()));
-            sb.append(lineBreak);
-            sb.append(radio.getString(R.string.metadata_bitrate, meta.getBitrate()));
+            }
 
             radio.trackInfoShoutcast = sb.toString();
 		} else {
@@ -71,4 +66,18 @@
         radio.pendingTrackInfoItem = null;
         radio.showDialog(2);
 	}
+
+    // Adds the four lines that follow the status of an online stream: current and unique
+    // listeners, peak, max and bitrate. Each starts with the separator, so the five-line block
+    // has no trailing one.
+    private void appendFigures(StringBuilder sb, StreamMetadata meta, String lineBreak) {
+        sb.append(lineBreak);
+        sb.append(radio.getString(R.string.metadata_current_listeners, meta.getCurrentListeners(), meta.getUniqueListeners()));
+        sb.append(lineBreak);
+        sb.append(radio.getString(R.string.metadata_peak_listeners, meta.getPeakListeners()));
+        sb.append(lineBreak);
+        sb.append(radio.getString(R.string.metadata_max_listeners, meta.getMaxListeners()));
+        sb.append(lineBreak);
+        sb.append(radio.getString(R.string.metadata_bitrate, meta.getBitrate()));
+    }
 }
